Binding a browser for face login fails with error.bowser.is.bind whenever its feature id is already stored, even when it is stored for the same user. A user who renames a device, switches browser or edits the remark has to cancel and bind again, which loses the original binding date. Binding an id the user already owns should refresh its details instead. Ids held by another user must still be refused.

Today bindDevice counts the rows whose feature id matches the request and asserts the count is zero. It never looks at who owns those rows. So a second bind of an id by the user who already holds it fails exactly like an attempt to take over another user's id. The only way to change the device name, the browser field or the remark is to cancel and bind afresh. That creates a new row with a new creation time, and getBindDevices then shows the wrong bind date.

I want to fetch the matching rows instead of counting them. I read the user id from SecureUtil first and assert that every matching row belongs to that user. If none match, allMatch on an empty stream is true, so a first bind passes as before. If any row belongs to someone else, the same key error.bowser.is.bind is raised as today. I keep the remote getFaceByUserId check for a repeat bind as well. A user whose stored face has been removed should not be able to refresh a binding that could no longer log in.

For a repeat bind I update only the device name, browser and remark, through a wrapper on both feature id and user id. The creation time is not touched. I use baseMapper.update with a wrapper rather than updateById, because I do not want to depend on how the entity declares its key. The wrapper also guarantees that only the caller's own rows change.

The other option the code suggests is to delete and insert. I reject it because it resets createTime, which is the very thing the change should preserve. I also read the user id once and use it for both the new row and the update, instead of calling SecureUtil a second time. The comment at the count check and the class header both describe binding as needing an unused id, so both get mended.

One edge case is a request field that is null. MyBatis-Plus probably skips null entity fields in an update under its default strategy, so those columns would keep their old values. That should be checked against the entity's field strategy. A legacy duplicate of one id for the same user is handled too, because the list is used rather than selectOne, and all such rows are updated. Take an example: user A binds f1 with device name "Office", then binds f1 again with "Laptop". Today the second call throws error.bowser.is.bind. Afterwards the row reads "Laptop", keeps its original creation time, and the call returns true. If user B binds f1, both versions throw error.bowser.is.bind. Tests should pin down these three outcomes, and also that a repeat bind is still refused with error.user.face.empty when the face service reports a non-success code.

@@ -1,7 +1,8 @@
 /*
  * Records which browser or device, identified by a feature id, a user has bound for face login,
  * and checks faces against a remote face service at the base URL from micp.url. Binding requires
- * the feature id to be unused and the remote service to report a stored face for the current user.
+ * the feature id to be unused or already bound to the current user, and the remote service to
+ * report a stored face for the current user; binding an id again refreshes its device details.
  * The face check posts base64 images and requires the service to report one person. Listing and
  * binding take the user from SecureUtil, while the cancel methods take an explicit feature id or
  * user id.
@@ -148,13 +149,14 @@
     public boolean bindDevice(FaceDeviceReq req) {
         LambdaQueryWrapper<UserFaceDevice> userFaceDeviceWrapper = new LambdaQueryWrapper<>();
         userFaceDeviceWrapper.eq(UserFaceDevice::getFeatureId, req.getFeatureId());
-        int count = baseMapper.selectCount(userFaceDeviceWrapper).intValue();
-        // A feature id can be bound only once, to any user; a second bind of the same id is
-        // rejected with error.bowser.is.bind.
-        Assert.isTrue(count == 0, "error.bowser.is.bind");
+        List<UserFaceDevice> boundDevices = baseMapper.selectList(userFaceDeviceWrapper);
+        String userId = SecureUtil.getUserId();
+        // A feature id can be bound to one user only; binding it for another user is rejected
+        // with error.bowser.is.bind, while the same user may bind it again to refresh its details.
+        boolean rebind = CollUtil.isNotEmpty(boundDevices);
+        Assert.isTrue(boundDevices.stream().allMatch(device -> userId.equals(device.getUserId())), "error.bowser.is.bind");
         //判断该用户是否录入人脸
         //根据用户id获取到人脸
-        String userId = SecureUtil.getUserId();
         OkHttpClient client = OkHttpUtils.getInstance();
         Request request = new Request.Builder().url(micpUrl + "/micp/api/check/getFaceByUserId?userId=" + userId).get().build();
         Call call = client.newCall(request);
@@ -162,10 +164,21 @@
         // face, and binding is refused with error.user.face.empty.
         JSONObject result = JSON.parseObject(call.execute().body().string());
         Assert.isTrue(ResultCode.SUCCESS.getCode().equals(result.get("code")), "error.user.face.empty");
+        if (rebind) {
+            // A repeat bind keeps the original creation time and only refreshes the device details.
+            UserFaceDevice changes = new UserFaceDevice();
+            changes.setDeviceName(req.getDeviceName());
+            changes.setInternetExplorer(req.getInternetExplorer());
+            changes.setRemark(req.getRemark());
+            LambdaQueryWrapper<UserFaceDevice> ownDeviceWrapper = new LambdaQueryWrapper<>();
+            ownDeviceWrapper.eq(UserFaceDevice::getFeatureId, req.getFeatureId()).eq(UserFaceDevice::getUserId, userId);
+            baseMapper.update(changes, ownDeviceWrapper);
+            return true;
+        }
         UserFaceDevice userFaceDevice = new UserFaceDevice();
-        // The user id is read from SecureUtil again here; the new row gets the request's device
-        // details and the current time as its creation time.
-        userFaceDevice.setUserId(SecureUtil.getUserId());
+        // The new row gets the current user, the request's device details and the current time
+        // as its creation time.
+        userFaceDevice.setUserId(userId);
         userFaceDevice.setFeatureId(req.getFeatureId());
         userFaceDevice.setDeviceName(req.getDeviceName());
         userFaceDevice.setInternetExplorer(req.getInternetExplorer());
